Each settings entry keeps its title buried inside the code that builds its model. The only way to learn an entry's title today is to build the whole model. Doing so is not harmless. Building the feedback entry clears the shared red-dot flag, so the real list loses its dot. Building clearCache measures the disk cache, and building likedVideo reads the current user.

Entries should expose their title, and its string resource, without any of that work. The entry that never becomes a row should report that it has no title. The models that are built must stay exactly as they are.

Every constant of SettingItem overrides generateSettingModel. Apart from magic, each override begins the same way: it builds a SettingsModel from ResourceUtils.getString of one fixed string resource and passes the constant itself. The title resource is written only inside that call. Nothing else in the enum records it, so the enum has no way to say what an entry is called except by building the model.

Building a model can have effects that a caller who only wants a label does not expect. The feedback body copies TabIndicators.enabled into the red point and then sets the flag to false. The comment states the result: only the first feedback model built after the flag was set shows the dot. The clearCache body calls DiskCacheUtil.getDiskCacheSize on every build. The likedVideo body reads UserSession.getUser().getLikeNum(). For a caller who needs a title for a dialog, a toast or a heading, these are costs or side effects with no purpose.

The presenter loops over SettingItem.values() and calls generateSettingModel on each constant to make its rows. So that path already owns the one build per refresh that should consume the red dot. Any second build made just to read a title competes with it.

Here is one case under the present lines. Suppose TabIndicators.enabled is true and some code calls feedback.generateSettingModel() just to read the title text of R.string.o_. It gets a model whose red point is true, and the flag becomes false. When the presenter builds its rows next, the feedback model has red point false, so the list never shows the dot.

Under the new lines, the same code calls feedback.getTitle(). That returns ResourceUtils.getString(R.string.o_) and leaves TabIndicators.enabled alone. The presenter's build then still copies true into the red point and clears the flag as before.

I want each constant to declare its title resource once, in its declaration. So the enum gets a private final int titleRes, set through a constructor. Each constant passes its existing resource, for example likedVideo(R.string.ga), regret(R.string.hk), feedback(R.string.o_) and logout(R.string.gf). A public getTitleRes returns the id. A public getTitle turns it into text through ResourceUtils.getString, the same call the bodies use today. Each body then builds its model with new SettingsModel(getTitle(), this). The title text is therefore produced by the same call as before and lands in the model at the same point. Everything that follows in each body stays as it is: the like count, the draft count with its size > 0 check, the red-dot handling, the cache size and the highlight.

The enum already hints at a larger alternative. Every body but magic starts the same way, so generateSettingModel could become a concrete method that builds the model and calls a per-constant hook for the extras. That would change the shape of every constant and drop the abstract method. That is a much wider rewrite than exposing titles needs, and it adds nothing for callers. A separate switch or map from constant to resource would duplicate the ids and could drift from the bodies. Keeping the abstract method and only moving the resource into the declaration keeps each body in charge of its own model, while the title has a single source.

magic is the odd one out. Its body returns null, and the comment says callers building rows have to skip or handle it. It has no title resource. I give it a no-argument constructor that delegates with 0. Android never assigns 0 as a resource id, so 0 safely means "no title". getTitle checks for 0 and returns null rather than asking for resource 0, and getTitleRes returns 0. This way magic behaves the same whether a caller asks for its model or its title: in both cases it gets null. The magic body itself keeps returning null, so the presenter sees the same value there as today.

The three constants without extras, watermark, about and develop, keep their bodies. Only their declarations gain the resource (p9, a_ and dt), and their SettingsModel calls switch to getTitle(). The javadoc on watermark still holds. I add a short javadoc on magic about the missing title.

Some comments need updating. The file header now mentions that the title can be read without building a model. The feedback comment now says that reading the title leaves the flag alone, because the whole point of the change rests on that. The clearCache comment about computing the size on every build stays true and needs no change.

Callers see no difference in what they already use. The values() loop still gets the same constants in the same order, and generateSettingModel keeps its signature. Each model gets the same title string, the same settingItem reference and the same extras, and magic still gives null. SettingsModel's setSettingItem is unaffected, since the constants themselves are unchanged. The new surface is only getTitle and getTitleRes. Enum constant bodies are anonymous subclasses of the enum, so calling getTitle() from them works without qualification. The constructors are implicitly private, so no outside code can create constants.

A test should check that for every constant except magic, getTitle equals the title on the model from generateSettingModel. It should check that getTitleRes is nonzero for those constants and 0 for magic, and that magic gives null from both getTitle and generateSettingModel. The key case to pin down is this: with TabIndicators.enabled set to true, calling feedback.getTitle() leaves the flag true, and a later feedback.generateSettingModel() still returns a model with the red point on and then clears the flag.

@@ -1,7 +1,8 @@
 /*
- * Lists the settings entries; each constant builds a fresh SettingsModel with a title from string
- * resources, a reference back to itself and optional extras such as a description, a red dot or
- * highlight. Because models are built on each call, descriptions reflect the state at that moment.
+ * Lists the settings entries; each constant declares its title string resource, which can be read
+ * through getTitle without building a model, and builds a fresh SettingsModel with that title, a
+ * reference back to itself and optional extras such as a description, a red dot or highlight.
+ * Because models are built on each call, descriptions reflect the state at that moment.
  */
 package tv.fenvavex.xdtv.presentation.module.settings.more;
 
@@ -14,19 +15,19 @@
 import tv.fenvavex.xdtv.presentation.module.settings.more.model.SettingsModel;
 
 public enum SettingItem {
-    likedVideo {
+    likedVideo(R.string.ga) {
         @Override
         public SettingsModel generateSettingModel() {
-            SettingsModel model = new SettingsModel(ResourceUtils.getString(R.string.ga), this);
+            SettingsModel model = new SettingsModel(getTitle(), this);
             // The description is the like count as text, so 12 shows as "12".
             model.setDesc(String.valueOf(UserSession.getUser().getLikeNum()));
             return model;
         }
     },
-    regret {
+    regret(R.string.hk) {
         @Override
         public SettingsModel generateSettingModel() {
-            SettingsModel model = new SettingsModel(ResourceUtils.getString(R.string.hk), this);
+            SettingsModel model = new SettingsModel(getTitle(), this);
             int size = DraftManager.getInstance().getPublishedDrafts().size();
             // With no published drafts the description stays unset, and SettingsProvider shows an
             // empty string rather than 0.
@@ -36,12 +37,13 @@
             return model;
         }
     },
-    feedback {
+    feedback(R.string.o_) {
         @Override
         public SettingsModel generateSettingModel() {
-            SettingsModel model = new SettingsModel(ResourceUtils.getString(R.string.o_), this);
+            SettingsModel model = new SettingsModel(getTitle(), this);
             // The red dot copies the shared TabIndicators.enabled flag, which is then cleared, so
-            // only the first feedback model built after the flag was set shows the dot.
+            // only the first feedback model built after the flag was set shows the dot. Reading
+            // the title through getTitle leaves the flag alone.
             model.setRedPoint(TabIndicators.enabled);
             if (TabIndicators.enabled) {
                 TabIndicators.enabled = false;
@@ -52,45 +54,48 @@
     /**
      * SettingsProvider gives this item a switch instead of a description and click handler.
      */
-    watermark {
+    watermark(R.string.p9) {
         @Override
         public SettingsModel generateSettingModel() {
-            SettingsModel model = new SettingsModel(ResourceUtils.getString(R.string.p9), this);
+            SettingsModel model = new SettingsModel(getTitle(), this);
             return model;
         }
     },
-    about {
+    about(R.string.a_) {
         @Override
         public SettingsModel generateSettingModel() {
-            SettingsModel model = new SettingsModel(ResourceUtils.getString(R.string.a_), this);
+            SettingsModel model = new SettingsModel(getTitle(), this);
             return model;
         }
     },
-    develop {
+    develop(R.string.dt) {
         @Override
         public SettingsModel generateSettingModel() {
-            SettingsModel model = new SettingsModel(ResourceUtils.getString(R.string.dt), this);
+            SettingsModel model = new SettingsModel(getTitle(), this);
             return model;
         }
     },
-    clearCache {
+    clearCache(R.string.cu) {
         @Override
         public SettingsModel generateSettingModel() {
-            SettingsModel model = new SettingsModel(ResourceUtils.getString(R.string.cu), this);
+            SettingsModel model = new SettingsModel(getTitle(), this);
             // The cache size is computed each time the model is built.
             model.setDesc(DiskCacheUtil.getDiskCacheSize(UserSession.getApplication()));
             return model;
         }
     },
-    logout {
+    logout(R.string.gf) {
         @Override
         public SettingsModel generateSettingModel() {
-            SettingsModel model = new SettingsModel(ResourceUtils.getString(R.string.gf), this);
+            SettingsModel model = new SettingsModel(getTitle(), this);
             // Highlight makes SettingsProvider use title colour dt instead of du.
             model.setHighLight(true);
             return model;
         }
     },
+    /**
+     * Has no title resource, so getTitle gives null just as generateSettingModel gives no model.
+     */
     magic {
         @Override
         public SettingsModel generateSettingModel() {
@@ -99,5 +104,33 @@
         }
     };
 
+    private final int titleRes;
+
+    /**
+     * For an item that never becomes a row and so has no title.
+     */
+    SettingItem() {
+        this(0);
+    }
+
+    SettingItem(int titleRes) {
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns the string resource of the title, or 0 for an item without a title.
+     */
+    public int getTitleRes() {
+        return titleRes;
+    }
+
+    /**
+     * Returns the title text without building a model, so none of the work or side effects of
+     * generateSettingModel happen; null for an item without a title.
+     */
+    public String getTitle() {
+        return titleRes == 0 ? null : ResourceUtils.getString(titleRes);
+    }
+
     public abstract SettingsModel generateSettingModel();
 }
